Some of the date checks in this test class can fail when nothing is wrong. The picker, month-offset, day-offset and list-header checks read the current date several separate times, then compare the results as if all came from one day. A run that passes midnight between two reads fails, and the turn of a month or year breaks more of them. These checks should give the same verdict at any hour, with every present expectation kept, so that a red result always points at the date rules themselves.

The checks that rest on the current date look at the clock more than once and assume each look lands on the same day. In the picker test, `DateUtils.getDate()` is read first and `new Date()` is formatted afterwards, and the two must agree. Further down, `LocalDate.now()` is stored once, but `getPreOrNextMonth` and `getPreOrNextDay` take only an offset and a pattern, so they presumably consult the clock again when called. Nothing makes these reads belong together.

Take a run that crosses from 30 April to 1 May 2024. If `getDate()` returns 2024, 4, 30 just before midnight and `new Date()` is created just after, the present assertion expects "2024-05-01" and gets "2024-04-30". If the turn comes a little later, after `now` is stored as 30 April, the offset 0 check expects "2024-04" while the method would answer "2024-05", and the previous-day check expects "2024-04-29" against "2024-04-30". The date rules are right in each case; only the comparison is mixed.

The list-header test has the same fault in a subtler form. The today header is built from a formatted `new Date()` and then judged by `Utils.getTimeline`, which must find out for itself what today is. The choice of `other` calls `LocalDate.now()` once for the condition and again for the chosen branch. On an ordinary night the second header probably survives, but at the year's turn the condition can see 31 December and the branch can then subtract a day from 1 January. That gives 31 December of the year just ended, for which `getTimeline` probably returns the form with the year, as it must for "2019-12-31", while the test expects only month and day.

The cleanest cure in principle would be to hand a fixed clock to the code under test, but the calls here accept no clock or date, and changing those signatures for the sake of a test reaches far beyond this class. Moving the reads closer together only narrows the window. Swallowing a failed assertion and trying again would work, but it hides the intent and risks excusing a genuine failure.

I prefer to separate reading from judging. Each of the two tests first collects every value that hangs on today, starting with `now`, and then asks whether the date is still `now`. If it has moved on, the whole set is thrown away and read again; if not, all the values were obtained within one day, because the date was the same before the first read and after the last. Only then do the assertions run. In the April example the first round collects a mixture, the closing look sees 1 May, and the second round yields "2024-05-01" on both sides, "2024-05" for offset 0 and "2024-04-30" for the day before.

A wrong result from the date code does not trigger another round, since the loop condition looks at nothing but the date. A real defect therefore still fails at once. The loop also ends in practice: a further round needs another midnight to fall inside a handful of quick calls. An exception from any of those calls still escapes and fails the test, as it should.

The first-of-January branch for `other` stays, because the day before would belong to the previous year, but it now works from the single stored `now`. The expected strings are computed from that same `now` and `other`, so both sides describe one day. The formatted `new Date()` also stays as the expected value for the picker check, so that path through `formatDate` is still exercised.

The question whether the date has moved on goes into one small private method, since both tests need it and the reason deserves a single explanation. I also state the rule in the class comment, so that the next check touching today follows it. The fixed-date assertions, such as those for 31 May 2024 and "2019-12-31", have no such dependence in their inputs and need no loop.

@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The date rules the attendance calendars, date pickers, task day tabs and list headers rest on. */
+/**
+ * The date rules the attendance calendars, date pickers, task day tabs and list headers rest on.
+ * Whatever depends on today is read in one go within a single day, and checked afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
@@ -41,15 +44,30 @@
     public void pickerRangesAndMonthOffsets() {
         Calendar c = DateUtils.getCalendar(2024, 5, 31);
         assertEquals("2024-05-31 00:00", DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
-        int[] today = DateUtils.getDate();
-        assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"),
+
+        LocalDate now;
+        int[] today;
+        String formattedToday;
+        String thisMonth;
+        String lastMonth;
+        String thirteenMonthsAgo;
+        String yesterday;
+        do {
+            now = LocalDate.now();
+            today = DateUtils.getDate();
+            formattedToday = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            thisMonth = DateUtils.getPreOrNextMonth(0, "yyyy-MM");
+            lastMonth = DateUtils.getPreOrNextMonth(-1, "yyyy-MM");
+            thirteenMonthsAgo = DateUtils.getPreOrNextMonth(-13, "yyyy-MM");
+            yesterday = DateUtils.getPreOrNextDay(-1, "yyyy-MM-dd");
+        } while (hasDateChanged(now));
+
+        assertEquals(formattedToday,
                 DateUtils.formatDate(DateUtils.getCalendar(today[0], today[1], today[2]).getTime(), "yyyy-MM-dd"));
-
-        LocalDate now = LocalDate.now();
-        assertEquals(now.toString().substring(0, 7), DateUtils.getPreOrNextMonth(0, "yyyy-MM"));
-        assertEquals(now.withDayOfMonth(1).minusMonths(1).toString().substring(0, 7), DateUtils.getPreOrNextMonth(-1, "yyyy-MM"));
-        assertEquals(now.withDayOfMonth(1).minusMonths(13).toString().substring(0, 7), DateUtils.getPreOrNextMonth(-13, "yyyy-MM"));
-        assertEquals(now.minusDays(1).toString(), DateUtils.getPreOrNextDay(-1, "yyyy-MM-dd"));
+        assertEquals(now.toString().substring(0, 7), thisMonth);
+        assertEquals(now.withDayOfMonth(1).minusMonths(1).toString().substring(0, 7), lastMonth);
+        assertEquals(now.withDayOfMonth(1).minusMonths(13).toString().substring(0, 7), thirteenMonthsAgo);
+        assertEquals(now.minusDays(1).toString(), yesterday);
     }
 
     /** a task's day tabs run from its start day to its end day, both included, across a month end. */
@@ -68,10 +86,18 @@
     /** list headers ("今天", "MM月dd日", "yyyy年MM月dd日") and play times. */
     @Test
     public void listHeadersAndPlayTimes() {
-        assertEquals("今天", Utils.getTimeline(DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " 08:30:00"));
-        LocalDate other = LocalDate.now().getDayOfYear() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
-        assertEquals(String.format("%02d月%02d日", other.getMonthValue(), other.getDayOfMonth()),
-                Utils.getTimeline(other + " 10:00:00"));
+        LocalDate now;
+        LocalDate other;
+        String todayHeader;
+        String otherHeader;
+        do {
+            now = LocalDate.now();
+            other = now.getDayOfYear() == 1 ? now.plusDays(1) : now.minusDays(1);
+            todayHeader = Utils.getTimeline(DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " 08:30:00");
+            otherHeader = Utils.getTimeline(other + " 10:00:00");
+        } while (hasDateChanged(now));
+        assertEquals("今天", todayHeader);
+        assertEquals(String.format("%02d月%02d日", other.getMonthValue(), other.getDayOfMonth()), otherHeader);
         assertEquals("2019年12月31日", Utils.getTimeline("2019-12-31"));
         assertEquals("later", DateUtils.getTimeFormatConversion("later", "yyyy-MM-dd", "MM月dd日"));
 
@@ -79,4 +105,9 @@
         assertEquals("01:05", DateUtils.formaTime(65_000));
         assertEquals("01:02:05", DateUtils.formaTime(3_725_000));
     }
+
+    /** true if midnight has passed since day was read: values read in between may mix two days. */
+    private static boolean hasDateChanged(LocalDate day) {
+        return !day.equals(LocalDate.now());
+    }
 }
